The creative tab's contents are one flat run of fifty-one near-identical calls. The grouping that the file describes (foods, keys, weapons, armor pieces, then the DETERMINATION block) exists only as an unmarked order inside that run. To add an item, a maintainer has to count through the calls to find where its kind begins and ends.

The tab's contents should be declared as named groups by kind, so each new item has an obvious home. Players must see exactly the same tab: the same fifty-one entries, in the same order, with the same icon and search bar.

Today the `m_257501_` callback hands `tabData.m_246326_` one `UndertaleModItems` entry after another, calling `get()` on each. The last entry is `UndertaleModBlocks.DETERMINATION.get().m_5456_()`, the block's item form. The header comment says the tab holds the mod's foods, keys, weapons, armor pieces and the block, in a fixed order. Nothing in the callback marks where one kind ends and the next begins.

A reader has to know that `BAD_MEMORY` and `LAST_DREAM` still belong with the food, that `UNDYNES_LETTER` closes the key items, and that `STICK` opens the weapons. Adding a new armor piece means scanning past forty entries to find the right spot. It is easy to drop it after the block instead, which would silently reorder the tab.

I want the contents written as data, one named list per kind, with the callback reduced to a loop over them. The lists will hold the `RegistryObject`s themselves rather than resolved items. `RegistryObject` implements `Supplier`, so a list typed as `List<Supplier<? extends ItemLike>>` accepts `RegistryObject<Item>` and `RegistryObject<Block>` alike.

Building these lists at class load is safe. It touches only the static `RegistryObject` fields of the items and blocks classes and never calls `get()` on them. That matters because the comment on `REGISTRY` warns that `get()` fails before the register has run on the event bus. Callers do exactly one thing with this class at startup: they register `UndertaleModTabs.REGISTRY` on the mod bus. So the class is initialised at that moment, and the items and blocks classes are probably initialised alongside, with no registry lookups.

The block entry needs care. Today it is converted by hand with `m_5456_()`. Since both `Item` and `Block` are `ItemLike`, the loop can call `m_5456_()` on whatever each supplier returns. For an item that returns the item itself; for the block it returns the same item form the current line produces. The same call then serves every group, and the block needs no special case. The explanatory comment moves to the lists, because the per-line comment would no longer sit next to anything.

I considered two other approaches. One is splitting the contents into several tabs, one per kind. But each tab would need its own translation key, and only `item_group.undertale.undertale_items` exists today. The other is keeping the flat calls and inserting section comments between them. That documents the groups without making them usable as values.

For the grouping itself I follow the order as it stands. The first twenty-seven entries, `BANDAGE` through `LAST_DREAM`, become the consumables. `PUNCH_CARD`, `ANNOYING_DOG`, `MYSTERY_KEY` and `UNDYNES_LETTER` become the key items. `STICK` through `REAL_KNIFE` are the nine weapons. `BANDAGE_ARMOR_HELMET` through `THE_LOCKET_CHESTPLATE` are the ten armor pieces. `DETERMINATION` stands alone as the block group. That is 27 + 4 + 9 + 10 + 1 = 51, matching today's count. A final list names the five groups in display order, so concatenating them reproduces the current sequence exactly.

Here is what one entry looks like before and after. `STICK` is the thirty-second call today. Under the new layout it is the first entry of the weapons group, preceded by 27 consumables and 4 key items, so it is still the thirty-second stack in the tab. `DETERMINATION` today is `DETERMINATION.get().m_5456_()` at position fifty-one. Afterwards the loop reaches it last and evaluates the same two calls, so it lands at position fifty-one as the same item.

One real edge case is static initialisation order. Java initialises static fields in textual order. If the list of groups were declared above the groups, its simple-name references to them would be illegal forward references, and the class would not compile. I declare the five groups first and the list of groups after them, both above `UNDERTALE_ITEMS`. The tab lambda runs only later, but it names `TAB_CONTENTS` by simple name inside a field initialiser, so it too must come after the data to compile.

The groups stay private. Nothing outside needs them today, and exposing them would invite other classes to depend on this layout. `REGISTRY` and `UNDERTALE_ITEMS` keep their names and types, the title key and the `LAST_DREAM` icon supplier are untouched, and `withSearchBar()` stays on the builder. The new code needs imports for `List`, `Supplier` and `ItemLike`. `RegistryObject` is already imported.

A test should pin down that the tab lists exactly fifty-one stacks, in the previous order. It should check that `BANDAGE` is first, `LAST_DREAM` twenty-seventh, `STICK` thirty-second, `REAL_KNIFE` fortieth and the `DETERMINATION` block item last. It should also confirm that the class initialises with nothing resolved before the register runs.

@@ -11,8 +11,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class UndertaleModTabs {
 	/**
@@ -21,68 +25,46 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "undertale");
 	/**
+	 * Tab contents grouped by kind. Entries are the RegistryObjects themselves, which are
+	 * suppliers, so building these lists at class load resolves nothing. Blocks sit beside items
+	 * because both are ItemLike and are turned into their item form when the tab is filled.
+	 */
+	private static final List<Supplier<? extends ItemLike>> CONSUMABLES = List.of(UndertaleModItems.BANDAGE, UndertaleModItems.MONSTER_CANDY, UndertaleModItems.SPIDER_DONUT,
+			UndertaleModItems.SPIDER_CIDER, UndertaleModItems.BUTTERSCOTCH_PIE, UndertaleModItems.SNAIL_PIE, UndertaleModItems.SNOWMAN_PIECE, UndertaleModItems.NICE_CREAM,
+			UndertaleModItems.UNISICLE, UndertaleModItems.BISICLE, UndertaleModItems.CINNAMON_BUNNY, UndertaleModItems.ASTRONAUT_FOOD, UndertaleModItems.CRAB_APPLE,
+			UndertaleModItems.SEA_TEA, UndertaleModItems.ABANDONED_QUICHE, UndertaleModItems.TEMMIE_FLAKES, UndertaleModItems.INSTANT_NOODLES, UndertaleModItems.HOT_DOG,
+			UndertaleModItems.HOT_CAT, UndertaleModItems.JUNK_FOOD, UndertaleModItems.STARFAIT, UndertaleModItems.GLAMBURGER, UndertaleModItems.LEGENDARY_HERO,
+			UndertaleModItems.METATTON_STEAK, UndertaleModItems.POPATO_CHISPS, UndertaleModItems.BAD_MEMORY, UndertaleModItems.LAST_DREAM);
+	private static final List<Supplier<? extends ItemLike>> KEY_ITEMS = List.of(UndertaleModItems.PUNCH_CARD, UndertaleModItems.ANNOYING_DOG, UndertaleModItems.MYSTERY_KEY,
+			UndertaleModItems.UNDYNES_LETTER);
+	private static final List<Supplier<? extends ItemLike>> WEAPONS = List.of(UndertaleModItems.STICK, UndertaleModItems.TOY_KNIFE, UndertaleModItems.TOUGH_GLOVE,
+			UndertaleModItems.BALLET_SHOES, UndertaleModItems.TORN_NOTEBOOK, UndertaleModItems.BURNT_PAN, UndertaleModItems.EMPTY_GUN, UndertaleModItems.WORN_DAGGER,
+			UndertaleModItems.REAL_KNIFE);
+	private static final List<Supplier<? extends ItemLike>> ARMOR = List.of(UndertaleModItems.BANDAGE_ARMOR_HELMET, UndertaleModItems.FADED_RIBBON_HELMET,
+			UndertaleModItems.MANLY_BANDANNA_HELMET, UndertaleModItems.OLD_TUTU_LEGGINGS, UndertaleModItems.CLOUDY_GLASSES_HELMET, UndertaleModItems.TEMMIE_ARMOR_CHESTPLATE,
+			UndertaleModItems.STAINED_APRON_CHESTPLATE, UndertaleModItems.COWBOY_HAT_HELMET, UndertaleModItems.HEART_LOCKET_CHESTPLATE, UndertaleModItems.THE_LOCKET_CHESTPLATE);
+	private static final List<Supplier<? extends ItemLike>> BLOCKS = List.of(UndertaleModBlocks.DETERMINATION);
+	/**
+	 * The groups in the order they appear in the tab. Declared after the groups themselves,
+	 * since static fields are initialised in textual order.
+	 */
+	private static final List<List<Supplier<? extends ItemLike>>> TAB_CONTENTS = List.of(CONSUMABLES, KEY_ITEMS, WEAPONS, ARMOR, BLOCKS);
+	/**
 	 * The builder runs inside a supplier, so the tab is made after the item registries are filled;
 	 * the icon is a supplier too, so LAST_DREAM.get() runs only when the icon is first needed, not
 	 * at class load.
 	 */
 	public static final RegistryObject<CreativeModeTab> UNDERTALE_ITEMS = REGISTRY.register("undertale_items",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.undertale.undertale_items")).m_257737_(() -> new ItemStack(UndertaleModItems.LAST_DREAM.get())).m_257501_((parameters, tabData) -> {
-				// Items are added in this order and appear in the tab in the same order; each
-				// get() needs that item to be registered, which holds because this callback runs
-				// when the tab contents are built, after registration.
-				tabData.m_246326_(UndertaleModItems.BANDAGE.get());
-				tabData.m_246326_(UndertaleModItems.MONSTER_CANDY.get());
-				tabData.m_246326_(UndertaleModItems.SPIDER_DONUT.get());
-				tabData.m_246326_(UndertaleModItems.SPIDER_CIDER.get());
-				tabData.m_246326_(UndertaleModItems.BUTTERSCOTCH_PIE.get());
-				tabData.m_246326_(UndertaleModItems.SNAIL_PIE.get());
-				tabData.m_246326_(UndertaleModItems.SNOWMAN_PIECE.get());
-				tabData.m_246326_(UndertaleModItems.NICE_CREAM.get());
-				tabData.m_246326_(UndertaleModItems.UNISICLE.get());
-				tabData.m_246326_(UndertaleModItems.BISICLE.get());
-				tabData.m_246326_(UndertaleModItems.CINNAMON_BUNNY.get());
-				tabData.m_246326_(UndertaleModItems.ASTRONAUT_FOOD.get());
-				tabData.m_246326_(UndertaleModItems.CRAB_APPLE.get());
-				tabData.m_246326_(UndertaleModItems.SEA_TEA.get());
-				tabData.m_246326_(UndertaleModItems.ABANDONED_QUICHE.get());
-				tabData.m_246326_(UndertaleModItems.TEMMIE_FLAKES.get());
-				tabData.m_246326_(UndertaleModItems.INSTANT_NOODLES.get());
-				tabData.m_246326_(UndertaleModItems.HOT_DOG.get());
-				tabData.m_246326_(UndertaleModItems.HOT_CAT.get());
-				tabData.m_246326_(UndertaleModItems.JUNK_FOOD.get());
-				tabData.m_246326_(UndertaleModItems.STARFAIT.get());
-				tabData.m_246326_(UndertaleModItems.GLAMBURGER.get());
-				tabData.m_246326_(UndertaleModItems.LEGENDARY_HERO.get());
-				tabData.m_246326_(UndertaleModItems.METATTON_STEAK.get());
-				tabData.m_246326_(UndertaleModItems.POPATO_CHISPS.get());
-				tabData.m_246326_(UndertaleModItems.BAD_MEMORY.get());
-				tabData.m_246326_(UndertaleModItems.LAST_DREAM.get());
-				tabData.m_246326_(UndertaleModItems.PUNCH_CARD.get());
-				tabData.m_246326_(UndertaleModItems.ANNOYING_DOG.get());
-				tabData.m_246326_(UndertaleModItems.MYSTERY_KEY.get());
-				tabData.m_246326_(UndertaleModItems.UNDYNES_LETTER.get());
-				tabData.m_246326_(UndertaleModItems.STICK.get());
-				tabData.m_246326_(UndertaleModItems.TOY_KNIFE.get());
-				tabData.m_246326_(UndertaleModItems.TOUGH_GLOVE.get());
-				tabData.m_246326_(UndertaleModItems.BALLET_SHOES.get());
-				tabData.m_246326_(UndertaleModItems.TORN_NOTEBOOK.get());
-				tabData.m_246326_(UndertaleModItems.BURNT_PAN.get());
-				tabData.m_246326_(UndertaleModItems.EMPTY_GUN.get());
-				tabData.m_246326_(UndertaleModItems.WORN_DAGGER.get());
-				tabData.m_246326_(UndertaleModItems.REAL_KNIFE.get());
-				tabData.m_246326_(UndertaleModItems.BANDAGE_ARMOR_HELMET.get());
-				tabData.m_246326_(UndertaleModItems.FADED_RIBBON_HELMET.get());
-				tabData.m_246326_(UndertaleModItems.MANLY_BANDANNA_HELMET.get());
-				tabData.m_246326_(UndertaleModItems.OLD_TUTU_LEGGINGS.get());
-				tabData.m_246326_(UndertaleModItems.CLOUDY_GLASSES_HELMET.get());
-				tabData.m_246326_(UndertaleModItems.TEMMIE_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(UndertaleModItems.STAINED_APRON_CHESTPLATE.get());
-				tabData.m_246326_(UndertaleModItems.COWBOY_HAT_HELMET.get());
-				tabData.m_246326_(UndertaleModItems.HEART_LOCKET_CHESTPLATE.get());
-				tabData.m_246326_(UndertaleModItems.THE_LOCKET_CHESTPLATE.get());
-				// DETERMINATION is a block, so it is converted to its item form, since the tab
-				// lists item stacks rather than blocks.
-				tabData.m_246326_(UndertaleModBlocks.DETERMINATION.get().m_5456_());
+				// Groups are added in TAB_CONTENTS order and entries in list order, so the tab
+				// shows them in that sequence; each get() needs the entry to be registered, which
+				// holds because this callback runs when the tab contents are built, after
+				// registration. m_5456_() gives the item form, so blocks are listed as items.
+				for (List<Supplier<? extends ItemLike>> group : TAB_CONTENTS) {
+					for (Supplier<? extends ItemLike> entry : group) {
+						tabData.m_246326_(entry.get().m_5456_());
+					}
+				}
 			})
 
 					.withSearchBar().m_257652_());
